The pay-fee order detail screen shows the order number, and for traffic-fine orders the fine number, as plain text that cannot be copied. Users who need to quote these values to customer service, or to look a fine up elsewhere, have to retype long identifiers by hand, which is slow and error-prone. Long-pressing the order number, or the fine number on a traffic-fine order, should put that value on the system clipboard and briefly confirm it. A row with no value should copy nothing. Everything else the screen displays, and how it is opened, should stay the same.

At the moment initData fills every field with setText and attaches no interaction to any of them. The order number lands in mTvOrderNo from getOrder_no() at the very end of the method. For source 18 the traffic-fine block is filled from getInfo(), including the fine number in mTvTrafficPunishNumber. These two values are the identifiers a user most likely has to hand to someone else: the order number for a payment dispute, and the fine number for the traffic authority. Because they are plain TextViews with nothing attached, long-pressing them does nothing, and the user has to copy them out by eye.

I want a long-press on either field to copy its value to the clipboard and show a short toast. I am choosing long-press over a plain click because long-press is the usual gesture for copying text on Android, and a tap on a detail row reads more like navigation. The screen never offers navigation from these rows, but I would rather not teach users that tapping a row does something.

I also considered making the TextViews selectable with setTextIsSelectable. That moves the behaviour into the selection toolbar and depends on the device's selection UI. It is also clumsy for a short single-line value, where the user still has to drag handles to the edges. An explicit copy of the whole value is simpler and predictable.

The copying itself belongs in one private helper, copyToClipboard(String label, CharSequence text), because two fields need it and both want the same checks. The helper returns early when the text is empty, checked with TextUtils.isEmpty, so a row with no value copies nothing and shows no toast. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it does nothing rather than crash. Otherwise it sets a plain-text ClipData under the label and shows a toast built from the label plus "已复制". The label serves as both the clip description and the toast wording, so the user can tell which value was copied. The labels are hard-coded Chinese strings, as the status texts in this file already are.

The listeners read the TextView's current text rather than calling the bean again. What gets copied is then exactly what the user sees. A null getOrder_no() passed to setText leaves an empty text, so it falls into the empty check without any extra null handling. Both listeners return true, which consumes the long-press so no other long-press behaviour runs after the copy.

The order-number listener goes directly after mTvOrderNo.setText, among the shared fields, so it applies to every source, unknown ones included. The fine-number listener goes inside the source 18 branch after the last fine field is set, because that block is only filled and made visible for source 18. For any other source the fine row stays hidden, and it gets no listener.

Both listeners are attached after the early returns at the top of initData. So when the screen is opened without extras or without a bean, nothing is attached and the layout's default content stays inert, as it does today. That keeps the existing "no bean, no change" rule intact.

Take an order whose getOrder_no() is "P20180101". Today the screen shows P20180101 and a long-press does nothing. With the new lines the same long-press puts "P20180101" on the clipboard labelled "订单号" and shows "订单号已复制". For a source 18 order whose fine number is "F123", a long-press on that row copies "F123" and shows "罚单编号已复制". For an order whose order number came back empty, the long-press is consumed but neither the clipboard nor the screen changes.

The imports for ClipData, ClipboardManager, Context, TextUtils and Toast are all framework classes. The file header comment needs a sentence about the new gesture. The onDestroyActivity comment claims the class starts no listeners. That becomes misleading, so I will reword it to say the long-press listeners live on the screen's own views and go away with them. There is still nothing to release. The start signature, the KEY_BEAN extra and everything else that is displayed stay exactly as they are, so opening the screen from the order list is unaffected.

A test should pin down four things. A long-press on the order number leaves the shown value as the clipboard's primary clip text. A long-press on an empty order number leaves the clipboard untouched. The fine-number listener exists only for source 18. A source 1 order copies the order number but has no listener on the hidden fine row.

@@ -5,17 +5,24 @@
  * extra rows that only some sources show, and the shared price, payer, time, payment method and
  * order number fields. For source 18 the account row is hidden and a traffic-fine block is filled
  * from the bean's nested info object instead. If the extras or the bean are missing, initData
- * returns before touching any view, leaving the layout's default content.
+ * returns before touching any view, leaving the layout's default content. Once a bean is shown,
+ * long-pressing the order number, or the fine number on a source 18 order, copies that value to the
+ * clipboard and confirms it with a short toast; an empty value copies nothing.
  */
 package com.android.yunchud.paymentbox.module.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -243,6 +250,14 @@
             mTvTrafficPunishMonkey.setText(mPayFeeOrderDetail.getInfo().getFine_fee());
             mTvTrafficCommissionMonkey.setText(mPayFeeOrderDetail.getInfo().getAgency_fee());
             mTvTrafficMonkey.setText(mPayFeeOrderDetail.getInfo().getAllfee());
+            // The fine number is what the traffic authority asks for, so it can be copied too.
+            mTvTrafficPunishNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("罚单编号", mTvTrafficPunishNumber.getText());
+                    return true;
+                }
+            });
         }
 
 
@@ -254,6 +269,16 @@
         mTvPayTime.setText(mPayFeeOrderDetail.getPay_time());
         mTvPayWay.setText(mPayFeeOrderDetail.getWay());
         mTvOrderNo.setText(mPayFeeOrderDetail.getOrder_no());
+
+        // Long-pressing the order number copies exactly what is shown, for every source, so it can
+        // be pasted elsewhere without retyping.
+        mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", mTvOrderNo.getText());
+                return true;
+            }
+        });
     }
 
     /**
@@ -265,10 +290,27 @@
     }
 
     /**
-     * Nothing to release: this class starts no listeners or background work of its own.
+     * Nothing to release: this class starts no background work, and its long-press listeners live
+     * on its own views and go away with them.
      */
     @Override
     public void onDestroyActivity() {
 
     }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a short
+     * toast naming that label. Empty text is ignored, so a row without a value copies nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
